Once a CustomImageDailog has been created, its title, picture and custom content can no longer be changed. A part that was not set beforehand stays hidden, so a caller whose picture arrives late must hold the dialog back or dismiss it and build another. Make it possible to replace, add or take away the title, the picture and the custom content on an existing dialog, including while it is on screen, with tapping the picture still closing it. The buttons may stay fixed at creation, and dialogs that are configured fully up front must look and behave as they do now.

The dialog is assembled in one pass. The Builder's create() makes the dialog, inflates dialog_custom_image, looks up the views, and then either fills in each part or sets it to GONE. The title, image and content views are local variables of that method. When it returns, neither the dialog nor the Builder has a field that refers to them, so neither offers a method to revise the choice between filled and hidden.

That is a poor fit for a dialog whose main purpose is to show a picture. A picture such as a QR code is often generated or fetched in the background, and the natural flow is to open the dialog with its title and let the picture appear when it is ready. At present the caller has to wait before calling create(), or dismiss a first dialog and show a second.

Consider a Builder with the title "Scan me" and no bitmap. Under the present lines create() sets the title text and makes ivImage GONE. If the caller then passes a 400 by 400 bitmap to setBitmapCode on the Builder, only a Builder field can change, because the setters do nothing but store. The dialog on screen still shows the title alone. A caller could look the image view up by its id, but would have to make it visible by hand, and tapping it would not close the dialog, since the click listener is attached only in the branch where a bitmap was present.

With the new lines the same create() call gives the same first picture: title shown, image gone. The caller then calls updateBitmapCode on the dialog with that bitmap. The image view receives it and becomes VISIBLE, and a tap on it dismisses the dialog. Passing null later clears the drawable and returns the view to GONE, so the old bitmap is not held by a hidden view.

The views therefore have to belong to the dialog rather than to one method call. I move the inflation and the three lookups into the CustomImageDailog constructor and keep the results in final fields. The Builder, being a nested class, can read the private layout field and still use it for the button lookups and for setContentView. Final fields also mean the update methods never meet a view that has not been looked up yet.

The other route the code suggests is to let the Builder remember the dialog it created and push later setter calls into it. I decide against that. One Builder may create several dialogs, so it would be unclear which of them a late setter should reach, and the setters would stop being plain stores. Putting the change on the dialog itself leaves no such doubt: the object you hold is the object that changes.

The names need some care. Dialog already has setTitle and setContentView, and both mean something else: one sets the window title, the other replaces everything the dialog displays. create() itself relies on the inherited setContentView to install the layout. Overriding either would change what existing calls do, so I use an update prefix, with updateTitle, updateBitmapCode and updateContentView echoing the Builder's setter names.

create() should go through these same methods instead of keeping its own copy of the filled-or-hidden logic. With a title of "Scan me" and null for the bitmap and the content, it makes three calls that yield one visible part and two GONE ones, which is what the present branches give. The one difference is that a part with a value is now set to VISIBLE explicitly, where before it kept whatever visibility the layout gave it. The update path needs that to bring back a hidden part. It matters at creation only if the layout resource declares one of those views hidden, which is improbable but should be checked.

Custom content needs more than a visibility switch, because flContent is a FrameLayout and would stack a second view on top of the first. The dialog therefore remembers the view it last added and removes exactly that one before adding the next. I prefer this to removeAllViews, which would also throw away any child the layout itself declares there. Passing the same view again works too, as it is detached before it is added back, though an input field inside it would lose focus.

A view that is already attached to some other parent is still rejected by addView, just as it is when create() meets one today. I leave that alone, since silently pulling a view out of another container would hide a caller's mistake. There is a useful side effect, though: calling updateContentView with null on an earlier dialog releases the view, so the same Builder can then create another dialog with it. The comment on create() warns about the second parent and should now mention this way out.

The tap listener on the image moves to the constructor and is attached once. While the image is GONE it cannot be tapped, so having the listener in place without a bitmap has no effect, and repeated updates do not allocate a new listener each time. The public constructor keeps its signature. A dialog made directly through it now inflates the layout too, but does not display it, because only create() installs it. The update methods then have no visible effect, and the constructor's comment should say so.

The buttons stay outside this. Their text goes together with a listener, and the row that holds them is hidden separately when neither text is set, so making them changeable is a question of its own with no late-arriving data behind it. Sizing needs no new code: the width is a fixed dimension and the height is WRAP_CONTENT, so a view turning visible asks for a new layout pass and the dialog should grow or shrink to match. The comment there can say that this holds for later updates as well.

Existing use is unaffected at the source level. A volunteer screen and a conduct fragment each start from new CustomImageDailog.Builder with a context, and neither that constructor nor any setter changes. The update methods touch views, so as with any view code they must be called on the main thread; a caller that decodes a bitmap in the background has to hop back first. The header comment, which today tells readers to configure everything before create(), has to be corrected along with the behaviour.

A test should create a dialog with only a title, check that the image and content views are GONE, then update the bitmap and check that the image is VISIBLE and that a click on it dismisses the dialog. A second case should swap content view A for B and check that A has no parent and B sits in flContent, then pass null and expect the container to be GONE. A third should set all three parts on the Builder and confirm they are visible straight after create(). Finally, releasing a content view from one dialog and calling create() again on the same Builder should succeed.

@@ -1,9 +1,11 @@
 /*
  * A dialog whose title, bitmap, custom content view and two text buttons are all optional. A
  * Builder gathers them first and then creates the dialog. Each setter only stores a value.
- * create() inflates the layout and hides every part that was never set, then sizes the dialog. The
- * Builder must therefore be fully configured before create() is called; changes made afterwards do
- * not reach a dialog that was already created.
+ * create() fills in the layout and hides every part that was never set, then sizes the dialog.
+ * Changes made to the Builder afterwards do not reach a dialog that was already created. The title,
+ * the bitmap and the custom content can still be changed on the dialog itself through its update
+ * methods, for example when a picture arrives only after the dialog is on screen. The buttons are
+ * fixed once create() has run.
  */
 package com.example.nick.jiujiang_culture.views;
 
@@ -25,13 +27,69 @@
  */
 public class CustomImageDailog extends Dialog {
 
+    private final View layout;
+    private final TextView tvTitle;
+    private final ImageView ivImage;
+    private final FrameLayout flContent;
+    // The view last put into flContent, or null when there is none.
+    private View customContent;
+
+    /**
+     * Inflates the layout but does not display it. Only Builder.create() makes it the content of
+     * the dialog, so the update methods have no visible effect on a dialog constructed directly.
+     */
     public CustomImageDailog(Context context) {
         super(context, R.style.CustomImageDailogStyle);
+        // The layout is inflated with no parent, so its root layout params are not applied.
+        // The size is instead passed to setContentView in Builder.create().
+        layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom_image, null);
+        tvTitle = (TextView) layout.findViewById(R.id.tv_dialog_title);
+        ivImage = (ImageView) layout.findViewById(R.id.iv_dialog_image);
+        flContent = (FrameLayout) layout.findViewById(R.id.fl_dialog_content);
+        // 点图片关闭
+        ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Replaces the title; null hides it. Like the other update methods, this must be called on the
+     * main thread.
+     */
+    public void updateTitle(String title) {
+        tvTitle.setText(title);
+        tvTitle.setVisibility(title != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the image; null hides it and lets go of the previous bitmap.
+     */
+    public void updateBitmapCode(Bitmap bitmap) {
+        ivImage.setImageBitmap(bitmap);
+        ivImage.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the custom content; null hides it. The previous view is detached, so it can be used
+     * elsewhere. The new view must not be attached to another parent.
+     */
+    public void updateContentView(View view) {
+        if (customContent != null) {
+            flContent.removeView(customContent);
+        }
+        customContent = view;
+        if (view != null) {
+            flContent.addView(view);
+        }
+        flContent.setVisibility(view != null ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The setters return this so calls can be chained. All fields start as null, which means the
-     * matching part is hidden.
+     * matching part is hidden when the dialog is created.
      */
     public static class Builder {
         private Context context;
@@ -77,43 +135,19 @@
         /**
          * Each call builds a new dialog and inflates a new layout. The same contentView, however,
          * is added to every dialog created, so a second create() would give that view a second
-         * parent.
+         * parent, unless the earlier dialog has released it through updateContentView(null).
          */
         public CustomImageDailog create() {
             final CustomImageDailog dialog = new CustomImageDailog(context);
-            // The layout is inflated with no parent, so its root layout params are not applied.
-            // The size is instead passed to setContentView below.
-            View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom_image, null);
-            TextView tvTitle = (TextView) layout.findViewById(R.id.tv_dialog_title);
-            ImageView ivImage = (ImageView) layout.findViewById(R.id.iv_dialog_image);
-            FrameLayout flContent = (FrameLayout) layout.findViewById(R.id.fl_dialog_content);
+            View layout = dialog.layout;
             TextView tvPositive = (TextView) layout.findViewById(R.id.tv_dialog_positive);
             TextView tvNegative = (TextView) layout.findViewById(R.id.tv_dialog_negative);
 
             // Every part is either filled in or set to GONE, so an unset part takes up no space in
-            // the layout.
-            if (title != null) {
-                tvTitle.setText(title);
-            } else {
-                tvTitle.setVisibility(View.GONE);
-            }
-            if (bitmap != null) {
-                ivImage.setImageBitmap(bitmap);
-                // 只有图片时点图片关闭
-                ivImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-            } else {
-                ivImage.setVisibility(View.GONE);
-            }
-            if (contentView != null) {
-                flContent.addView(contentView);
-            } else {
-                flContent.setVisibility(View.GONE);
-            }
+            // the layout. The update methods do this for the first three parts.
+            dialog.updateTitle(title);
+            dialog.updateBitmapCode(bitmap);
+            dialog.updateContentView(contentView);
             if (positiveText != null) {
                 tvPositive.setText(positiveText);
                 // Button taps only forward to the listener with the dialog and the matching
@@ -150,7 +184,7 @@
                 layout.findViewById(R.id.ll_dialog_buttons).setVisibility(View.GONE);
             }
             // The width comes from a dimension resource and the height wraps the content, so tall
-            // content makes the dialog taller.
+            // content makes the dialog taller, also when it is set by a later update.
             dialog.setContentView(layout, new ViewGroup.LayoutParams(
                     context.getResources().getDimensionPixelSize(R.dimen.views_dialog_width),
                     ViewGroup.LayoutParams.WRAP_CONTENT));
